On the ingredient selection screen, a user can only tick or untick ingredients one at a time, because the view model sets the checked state of a single position per call. It also never tells the screen how many ingredients are ticked, so the screen has nothing to observe for a counter or a "select all" control. Please make it possible to tick or untick the whole recipe in one step, and let the screen observe how many ingredients are ticked out of the total. Ticking a single ingredient, and adding ingredients to the shopping list, must keep working as they do now.

Today the checked state is written with `ingredientHolders.elementAt(position).isChecked = isChecked`, which reaches exactly one holder and then returns. Nothing is published afterwards. The observable members in the Live Data region are `recipeConfig`, `shoppingListsError` and `events`, and none of them describes the selection. A screen that wants a "select all" control therefore has to loop over positions itself, and it has to keep its own tally to show a counter.

That is an awkward split of responsibility. The view model owns `ingredientHolders`, so it alone knows how many holders exist and which of them are checked. A tally kept in the fragment can drift from the holders, for instance after the view is recreated while the view model survives. I want the counts to be derived from the holders and delivered through `LiveData`, so that a new observer immediately receives the last value.

I add two things that belong together. `updateAllIngredientsSelectionState` sets every holder to the requested state, and `selectionSummary` exposes a small immutable value with `checkedCount` and `totalCount`. The bulk operation without the summary would leave the screen guessing which state its control should show. The summary without the bulk operation would still force the caller to loop over positions.

Take a recipe with five distinct ingredients, none of them checked. Today, checking them all takes five calls with positions 0 to 4, and no observer hears about any of them. With the new code, one call to `updateAllIngredientsSelectionState(true)` leaves all five holders checked and publishes a single summary with `checkedCount` 5 and `totalCount` 5. If the user then unticks position 2, the existing single-position call publishes 4 of 5, `areAllChecked` becomes false and `isPartlyChecked` becomes true.

I considered a toggle without a parameter, which would check everything unless everything is already checked. I prefer the explicit Boolean for two reasons: it matches the parameter of the existing single-position method, and calling it twice with the same value is harmless. A screen that wants toggle behaviour can pass the negation of `areAllChecked`. I also considered publishing the bare count as an `Int`, but the screen would then have to learn the total from somewhere else.

The total needs some care. The comment above `ingredientHolders.addAll(tempIngredients)` says that holders which compare equal are kept only once. If a recipe has four ingredients and two of them produce equal holders, the set ends up with three elements. `totalCount` must then be 3, because only three can ever be checked, and a total of 4 would make `areAllChecked` unreachable. Reading `ingredientHolders.size` gives the right number, whereas the size of the list passed in would not.

An empty recipe is the other boundary. With zero holders both counts are 0, and a plain equality test would report that everything is checked. A "select all" control shown as ticked for an empty list would be misleading, so `areAllChecked` also requires `totalCount > 0`. `isPartlyChecked` uses the range `1 until totalCount`, which is empty for totals of 0 and 1, so it is false there without a special case.

`LiveData` notifies its active observers on every assignment, even when the new value equals the old one. List rows that are bound again may well report a state they already have, and each such report would wake the observers for nothing. I therefore compare the new summary with the last published one and assign only when they differ. `SelectionSummary` is a data class, so this comparison covers both counts. The very first summary always goes out, because the stored value is null until then.

The summary counts ticks, not the entries that end up in the shopping list. The comment on `_recipeConfig` says that vague terms count as disabled until the config arrives, so the number that is really added can depend on the config. Mixing that into the counter would make it change without any user action, and it would no longer match the ticks on the screen. I state this in the documentation of the class, so that nobody reads `checkedCount` as a promise about the addition.

Existing callers should not be affected. The fragment casts `events` to `Events.ShowVagueTermsRemovalWarning`, and the data binding class passes the view model through `setViewModel`; both keep compiling, since `events` keeps its type and no event type changes. An invalid position still fails in `elementAt` before anything is published. One new condition is that assigning `value` requires the main thread, so filling the holders and changing a tick now have to happen there. The fragment probably does that already, but it is worth checking.

The screen still has some work to do when it adopts this. After a bulk update the rows have to be bound again so that their checkboxes show the new state. A "select all" checkbox should react to clicks and not to every change of its checked state. Otherwise, unticking one row would make the summary clear that checkbox, its change listener would request a bulk untick, and the whole selection would be lost.

Tests should pin down the summary after `initialize`, after a single change and after both bulk directions. They should also cover two equal ingredients, where the total is the size of the set, and an empty recipe, where `areAllChecked` is false. A further case should call the bulk method twice with `true` and assert that an observer is notified only once for it. Finally, a partly ticked recipe that is fully ticked and then fully unticked should end with `checkedCount` 0 and an unchanged `totalCount`.

@@ -5,7 +5,9 @@
  * from construction onward. processIngredientsBeforeAddition checks list space and the config,
  * then either adds at once or emits an event asking the UI to warn first. addCheckedIngredients
  * does the adding, with one coroutine per ingredient, and BasketException from product updates
- * goes out through shoppingListsError.
+ * goes out through shoppingListsError. selectionSummary tells the UI how many ingredients are
+ * checked out of the total; it is refreshed whenever the holders are built or a checked state is
+ * set, for one position or for all of them.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.recipes
 
@@ -48,11 +50,18 @@
      * addCheckedIngredients because it only proceeds on an explicit true.
      */
     private val _recipeConfig = MutableLiveData<RecipeConfig>()
+    /**
+     * Empty until initialize has built the holders; afterwards it always matches their checked
+     * states.
+     */
+    private val _selectionSummary = MutableLiveData<SelectionSummary>()
     // endregion
 
     // region Live Data
     val recipeConfig: LiveData<RecipeConfig>
         get() = _recipeConfig
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = _selectionSummary
     val shoppingListsError = SingleLiveEvent<BasketException>()
     val events = SingleLiveEvent<Events>()
     // endregion
@@ -75,6 +84,7 @@
             // The set keeps insertion order, which the position-based methods rely on; holders
             // that compare equal are kept only once, which shifts later positions.
             ingredientHolders.addAll(tempIngredients)
+            publishSelectionSummary()
         }
     }
 
@@ -96,6 +106,17 @@
         isChecked: Boolean,
     ) {
         ingredientHolders.elementAt(position).isChecked = isChecked
+        publishSelectionSummary()
+    }
+
+    /**
+     * Checks or unchecks every ingredient at once, where updateIngredientSelectionState changes
+     * only the one at a position. Observers of selectionSummary get a single update for the whole
+     * change, and none if all ingredients already have the requested state.
+     */
+    fun updateAllIngredientsSelectionState(isChecked: Boolean) {
+        ingredientHolders.forEach { it.isChecked = isChecked }
+        publishSelectionSummary()
     }
 
     fun processIngredientsBeforeAddition() {
@@ -196,6 +217,38 @@
         // A product not yet in the list counts as zero.
         return existingAmount ?: 0
     }
+
+    private fun publishSelectionSummary() {
+        // The total is the size of the set, not of the list given to initialize, because equal
+        // holders are kept only once.
+        val summary = SelectionSummary(
+            checkedCount = ingredientHolders.count { it.isChecked },
+            totalCount = ingredientHolders.size,
+        )
+        // LiveData notifies on every assignment, so an unchanged summary is not assigned again.
+        if (_selectionSummary.value != summary) {
+            _selectionSummary.value = summary
+        }
+    }
+    // endregion
+
+    // region Selection summary
+    /**
+     * Counts the checked ingredients, with or without a product. The number of entries added to
+     * the shopping list can be lower when the recipe config disables vague terms.
+     */
+    data class SelectionSummary(
+        val checkedCount: Int,
+        val totalCount: Int,
+    ) {
+        /** False for a recipe without ingredients, where there is nothing to check. */
+        val areAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+
+        /** True when at least one ingredient is checked and at least one is not. */
+        val isPartlyChecked: Boolean
+            get() = checkedCount in 1 until totalCount
+    }
     // endregion
 
     // region Sealed class
